CircleButton lets code change its color at runtime, but its ring width stays whatever it was when the view was created. Add a public setStrokeWidth(int), in pixels, so a screen can resize the ring later, with correct geometry and even while the button is pressed.

setColor gives callers a runtime way to restyle the button, yet nothing comparable exists for the ring. The width matters in more than one place: innerRadius is computed from outerRadius and strokeWidth as the last step of the size-change handling, and the stroke paint carries its own copy of the width. A setter that only stored a new number would leave both out of date, and the radius would stay wrong until the view happened to be resized.

So the setter has to store the width, pass it to strokePaint and recompute innerRadius. I move the radius formula into a small private helper that both the size change and the setter call, so the two cannot drift apart. Calling requestLayout instead would not be dependable, because a layout pass that ends at the same size normally does not trigger onSizeChanged. The new width does not alter the view's bounds either, so a redraw is enough.

The existing comment's example makes a good check. A 100x80 view with an 8 px stroke has outerRadius 40 and innerRadius 28, and today it keeps those values. After setStrokeWidth(12), innerRadius becomes 40 - 12 - 6 = 22, so a fully grown ring is centered on 34 and its outer edge still lands on 40. With a stale innerRadius of 28, the center line would reach 40 and the edge 46, outside the circle's limit. An odd width of 5 gives 33, since the halving is integer division as before.

If the button is held down, animationProgress still reflects the old width, so I restart the grow animation, which should run from the current progress to the new width. A button that is not pressed needs no animation: its ring is at rest or already shrinking to zero. A call before the first layout is harmless, because the size change recomputes the radius with the stored width. Negative widths make no sense, and I leave avoiding them to the caller. Tests should pin down the radius after a width change without a resize, and the final progress when the change comes during a press. The binding that looks up a CircleButton by id is unaffected, since this only adds a method.

@@ -109,11 +109,30 @@
         // Example: a 100x80 px view with an 8 px stroke gives center (50, 40), outerRadius 40,
         // innerRadius 28 and fill radius 32. The ring's center line then moves from 28 to 36, so
         // its outer edge moves from 32 to 40.
+        updateInnerRadius();
+    }
+
+    private void updateInnerRadius() {
         innerRadius = outerRadius - strokeWidth - strokeWidth / 2;
     }
 
     public void setAnimationProgress(float animationProgress) {
         this.animationProgress = animationProgress;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring width in pixels. While the button is pressed, the ring animates from its
+     * current position to the new width.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        strokePaint.setStrokeWidth(strokeWidth);
+        updateInnerRadius();
+
+        if (isPressed()) {
+            startGrowAnimation();
+        }
         invalidate();
     }
 
